Choosing an address in the list is one-way today. The user can tap a row and see its check mark, but the screen that owns the list cannot learn which address was picked, either when the tap happens or later. After the list is refreshed, the check mark stays on the same row number even if that row now holds a different address, or no address at all. Selection should be readable and settable from outside, and the screen should be told when a row is tapped. A refresh should keep the check on the address the user chose, or clear it when that address is gone.

Right now the selection is a single int, mSelectedPosition, that starts at -1. The click listener writes to it and onBindViewHolder reads it to decide whether mOk is VISIBLE or GONE. Nothing else reads it. There is no getter and no callback, so the controller that builds the adapter with mAddressHelper.getData() and later calls update has no way to find out which address the user chose. An address picker that cannot report its choice is only half a feature. That is the main gap.

The second problem is in update. It swaps mData and calls notifyDataSetChanged, and the field comment says outright that the same index stays selected in a new list. An index means nothing once the contents change. Say the list is [A, B, C] and the user taps row 2, so C is checked and mSelectedPosition is 2. If update then brings in [B, C] because A was deleted, the index 2 points past the end. No row shows a check, yet the field still claims a selection. If update instead brings in [A, B, D], row 2 now holds D and D gets the check, even though the user never picked it. In both cases the screen shows something different from what the user chose.

The third, smaller problem is how the click is wired. A new anonymous View.OnClickListener is made on every bind and holds the position from that bind. This works today only because every change goes through notifyDataSetChanged, which rebinds all rows. If the adapter ever redraws just a few rows, the listeners on the other rows keep old positions. It also allocates an object on every scroll-bind for no reason.

What I want first is a way to read the selection. getSelectedPosition returns the index, or -1. getSelectedAddress returns the Address at that index, or null when nothing is selected or the index is out of range for the current list. I also want setSelectedPosition so the controller can preselect a row, for example a default address, and clear the selection by passing -1. Values below -1 or at or beyond getItemCount() are ignored rather than stored, so setSelectedPosition can never store an index the list does not have.

Second, a callback. I add a small nested interface, OnAddressSelectedListener, with one method onAddressSelected(Address address, int position), and a setter for it. A listener interface on the adapter fits RecyclerView code better than making the controller poll getSelectedPosition after each touch. The controller may well want to enable a confirm button the moment something is picked. The listener is optional. When it is null, taps behave as before apart from the redraw scope.

Third, update should follow the address and not the index. Before swapping the list I take getSelectedAddress() from the old list, and after the swap I search the new list for a matching entry. If one is found, mSelectedPosition becomes its index. If not, it becomes -1. The question is what counts as a match. Reference identity would be the simplest, but update is called with whatever mAddressHelper.getData() returns, and that helper probably rebuilds its wrappers, and perhaps the Address objects, on each load. Identity would then almost always fail and clear the selection. I can't rely on Address.equals either, since I don't know whether it is overridden. So I compare the three values this adapter actually shows: getContacts, getAddress and getTelephone. If those three match, the user sees the same row, and that is the right notion of "the same address" for this screen. A small null-safe helper, same(Object, Object), does the field comparison. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets, and typing the parameters as Object covers the getters whatever their return types are.

Going back to the examples: with [A, B, C], row 2 selected, and update to [B, C], the old C is found at index 1. mSelectedPosition becomes 1 and the check follows C. With update to [A, B, D], no entry matches C, so mSelectedPosition becomes -1 and D is not falsely checked. With update to a list where C sits at index 0 after re-sorting, the check moves to row 0. The field comment has to change to say this, and so does the class comment, which currently says update only swaps the list.

For the click, I move the listener into the ViewHolder constructor, where it is made once per holder after ButterKnife.bind has filled mItem. It reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the holder is being removed or the adapter is mid-change. ViewHolder is already a non-static inner class, so it can call setSelectedPosition and read mListener and mData on the adapter directly. Nothing new needs importing, because RecyclerView and View are already imported. The old per-bind listener block and its comment in onBindViewHolder go away. The check-mark logic and its comment stay as they are, since the bind step still decides VISIBLE against GONE from mSelectedPosition.

Because selection now goes through setSelectedPosition, a tap no longer needs notifyDataSetChanged. At most two rows change: the one losing the check and the one gaining it. notifyItemChanged on each is enough and is cheaper on a long list. With rows able to be redrawn one by one, the old captured position could go stale. getAdapterPosition avoids that, so these two changes belong together. update still calls notifyDataSetChanged, because the whole list really is replaced there.

If the user taps the row that is already selected, setSelectedPosition sees no change and returns without redrawing, but the listener is still told. I think that is right: the controller may treat a second tap as confirming the choice, and hiding it would be surprising. The listener gets mData.get(position).getAddress(). That carries the same unchecked cast the bind step already relies on, so every element must still wrap an Address, as the existing comment says.

Edge cases. When mData is null, getItemCount() returns 0. setSelectedPosition then accepts only -1, getSelectedAddress returns null, and the search in update finds nothing. When update is given null, the selection clears. When nothing was selected before update, getSelectedAddress is null, the search returns -1 at once, and the selection stays empty, which matches today's behaviour for an unselected list. If two entries in the new list have the same contact, address and phone, the first one gets the check. That is acceptable, since the user could not tell them apart anyway.

Callers keep working unchanged. The constructor, update(List<DataModel<?>>) and getItemCount keep their signatures, and the controller's existing calls compile and render the same rows. The one behaviour a caller would notice is the one asked for: after update the check follows the address instead of the index. The unused hideOk helper stays, since nothing here needs it removed.

Tests should cover the following. Tapping a row sets getSelectedPosition and calls the listener with that row's Address and index. setSelectedPosition(-1) clears the selection. Out-of-range values leave it unchanged. update with the selected address moved to another index moves the selection there. update without the selected address clears it to -1 and makes getSelectedAddress return null. An adapter built with a null list reports -1 and null and ignores setSelectedPosition(0).

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists addresses wrapped in DataModel, showing the contact, address and
- * phone of each. It supports a single selection. Tapping a row stores its position and redraws
- * every row, and the bind step then shows the check view mOk only on the selected row. update
- * swaps in a new list.
+ * phone of each. It supports a single selection. Tapping a row selects it, redraws only the rows
+ * whose check changes and tells the optional listener; the bind step then shows the check view mOk
+ * only on the selected row. The selection can also be read and set from outside. update swaps in a
+ * new list and keeps the check on the same address when that address is still present.
  */
 package com.zalneto.qml.presenter.adapter;
 
@@ -30,10 +31,19 @@
     private List<DataModel<?>> mData;
 
     /**
-     * Stays -1 until a row is tapped. update does not change it, so the same index stays selected
-     * in a new list.
+     * Index of the selected row, or -1 while nothing is selected. update moves it to the row that
+     * holds the same address in the new list, or resets it to -1 when that address is gone.
      */
     private int mSelectedPosition = -1;
+
+    private OnAddressSelectedListener mListener;
+
+    /**
+     * Told whenever the user taps a row, also when the row was already selected.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
 
     public AddressAdapter(Context context, List<DataModel<?>> mData) {
         this.context = context;
@@ -67,26 +77,57 @@
             holder.mOk.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures the position from that bind.
-        // Tapping a row saves that position, and notifyDataSetChanged then rebinds all rows so
-        // only one check is visible.
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mSelectedPosition = position;
-
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
      * Keeps the given list reference as it is, without copying it, and redraws the whole list.
+     * The selection moves to the first row whose contact, address and phone equal those of the
+     * previously selected address; without such a row the selection is cleared.
      */
     public void update(List<DataModel<?>> addresses) {
+        Address selected = getSelectedAddress();
         mData = addresses;
+        mSelectedPosition = indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the address at the selected row, or null when nothing is selected.
+     */
+    public Address getSelectedAddress() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition).getAddress();
+    }
+
+    /**
+     * Selects the given row, or clears the selection for -1. Positions outside the list are
+     * ignored. Only the rows whose check mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -108,9 +149,41 @@
         holder.mOk.setVisibility(View.VISIBLE);
     }
 
+    private int indexOf(Address target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sameAddress(mData.get(i).getAddress(), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two addresses count as the same when the values shown in a row are equal.
+     */
+    private static boolean sameAddress(Address a, Address b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return same(a.getContacts(), b.getContacts())
+                && same(a.getAddress(), b.getAddress())
+                && same(a.getTelephone(), b.getTelephone());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * The fields are filled by ButterKnife.bind through the generated binder in the same package.
-     * Protected access lets that binder assign them.
+     * Protected access lets that binder assign them. The click listener is attached once per
+     * holder and reads the holder's current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +205,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    setSelectedPosition(position);
+
+                    if (mListener != null) {
+                        mListener.onAddressSelected(mData.get(position).getAddress(), position);
+                    }
+                }
+            });
         }
     }
 }
